Nothing in the row holder for expandable sections knows what an expanded or collapsed row looks like. Each caller has to set the arrow rotation, the content alpha and the container visibility itself, and has to work out from raw view properties whether a row is open. Missing one of the three leaves a recycled row half open. The holder should be able to put a row in either look in one step, flip it, and say which look it has. Existing callers that set the views directly must keep working unchanged, and a fresh row must not change by itself.

The holder today is a bag of views. Its header comment says so outright: it keeps no other state, and any expand or collapse behavior belongs to the code that reads the views. The static getters hand out the content container, the collapsible container and the rest one at a time, and nothing ties them together. So the knowledge of what expanded means for this row sits entirely outside the class that owns the views.

That knowledge is three values that have to move together. The payment agreement history adapter sets rotation 180F on the arrow, alpha 1F on the content and VISIBLE on the container for an open row, and 0, 0F and GONE for a closed one. Rows are recycled, so each binding has to write all three, otherwise a leftover from the previous item survives. The half-open row is the natural failure here: nothing in the holder helps a caller notice that it forgot one.

I want one operation on the holder, setExpanded, that takes the wanted look and writes all three properties, plus isExpanded to read it and toggleExpanded to flip it. I keep them static with the holder as the first argument, because that is how every accessor in this class is called and a mix of styles would be awkward to read at the call site. The four numbers become named constants, using the same values the adapter uses, so adopting the new methods does not alter how a row looks.

The main choice is where the state lives. A boolean field in the holder looks simplest, but the getters stay public and the adapter changes the views through them, so a field would go stale the first time someone calls setVisibility on the container directly. I therefore read the answer from the container's visibility. It is the property that decides whether the content takes up space at all, and reading it gives the right answer whichever route set it. The cost is that writing to the container through its getter changes what isExpanded says, so that belongs in the getter's documentation.

Take a recycled row that was left open: rotation 180, alpha 1, container VISIBLE. With only the getters, a caller that closes it by setting the container to GONE gets a hidden body under an arrow still at 180 and content still at alpha 1. With setExpanded(holder, false) the same row ends at rotation 0, alpha 0 and GONE, and isExpanded returns false. Starting from that closed row, toggleExpanded brings it to 180, 1 and VISIBLE and returns true. A container set to INVISIBLE counts as not expanded, since only VISIBLE passes the comparison.

Running animations are the other edge. If a caller has started animate() on the arrow or the content and the row is bound again before it finishes, a plain setRotation or setAlpha would be overwritten by the next frame. So setExpanded cancels the property animator on both views before writing the final values. This only reaches animations started through animate(); a separate ValueAnimator that a caller runs, on the container's height for instance, stays that caller's business, and whether any exists still has to be checked before a caller moves over.

I do not apply a default look when a holder is created. A fresh row currently starts with whatever the layout declares, and forcing it closed would be a visible change nobody asked for. For the same reason the getters keep their signatures and return the same views, so the adapter's direct calls compile and behave as they do now. Moving the adapter over to the new methods is a separate step.

The holder also must not pretend to remember the state of an item. A view holder is reused for different positions, so the adapter still has to keep which item is open. That is why toggleExpanded returns the new look: a click handler can store the result against the item without asking again. The header comment has to be rewritten along these lines, because its last sentence would otherwise be false.

A test should inflate the row layout, call setExpanded both ways and check all three properties each time, starting from the opposite look so that a forgotten property shows up. It should also set the container's visibility directly and check that isExpanded follows, including INVISIBLE, and check that toggleExpanded twice returns true then false from a closed row. One more case should start an animate() rotation on the arrow, call setExpanded, and confirm the rotation stays at the target value.

@@ -1,9 +1,11 @@
 /*
  * Holds the header and footer text views, the content container and the expand/collapse views of
  * one RecyclerView row, each looked up by id once in the constructor so binding code does not
- * search the view hierarchy again. The fields are private and are reached only through static
- * getters that take the holder as an argument. The holder keeps no other state, so any expand or
- * collapse behavior belongs to the code that reads these views.
+ * search the view hierarchy again. The fields are private and other classes reach them only
+ * through static getters that take the holder as an argument. setExpanded, toggleExpanded and
+ * isExpanded put the row in its expanded or collapsed look and read it back. That look lives only
+ * in the views. The holder keeps no flag of its own, and since rows are recycled the binding code
+ * must still remember which item is expanded.
  */
 package com.raldelix.miclaro.adapters;
 
@@ -17,6 +19,11 @@
 import com.raldelix.miclaro.R;
 
 public final class ExpandCollapseViewHolder extends RecyclerView.ViewHolder {
+
+    private static final float EXPANDED_ROTATION = 180F;
+    private static final float COLLAPSED_ROTATION = 0F;
+    private static final float EXPANDED_ALPHA = 1F;
+    private static final float COLLAPSED_ALPHA = 0F;
 
     private final TextView subscriptionsContainerHeaderTextView;
     private final TextView subscriptionsContainerFooterTextView;
@@ -45,11 +52,16 @@
 
     /**
      * Returned as a LinearLayout, so callers can add or remove child views in it directly.
+     * Its alpha is part of the expanded look and is overwritten by setExpanded.
      */
     public static LinearLayout getContentContainer(ExpandCollapseViewHolder viewHolder) {
         return viewHolder.contentContainer;
     }
 
+    /**
+     * The visibility of this view is what isExpanded reads, so changing it directly also changes
+     * that answer.
+     */
     public static View getExpandCollapseContainerView(ExpandCollapseViewHolder viewHolder) {
         return viewHolder.expandCollapseContainerView;
     }
@@ -78,4 +90,35 @@
         return viewHolder.viewContainer;
     }
 
+    /**
+     * Puts the row in its expanded or collapsed look at once, without animating: arrow rotation,
+     * content alpha and container visibility always change together.
+     */
+    public static void setExpanded(ExpandCollapseViewHolder viewHolder, boolean expanded) {
+        // A recycled row may still be animating for its previous item, which would overwrite the
+        // values set below.
+        viewHolder.expandCollapseImageView.animate().cancel();
+        viewHolder.contentContainer.animate().cancel();
+
+        viewHolder.expandCollapseImageView.setRotation(expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION);
+        viewHolder.contentContainer.setAlpha(expanded ? EXPANDED_ALPHA : COLLAPSED_ALPHA);
+        viewHolder.expandCollapseContainerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Read from the container itself, so it is also right for rows whose views were set directly.
+     */
+    public static boolean isExpanded(ExpandCollapseViewHolder viewHolder) {
+        return viewHolder.expandCollapseContainerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the row and returns whether it is now expanded, so callers can store it for the item.
+     */
+    public static boolean toggleExpanded(ExpandCollapseViewHolder viewHolder) {
+        final boolean expanded = !isExpanded(viewHolder);
+        setExpanded(viewHolder, expanded);
+        return expanded;
+    }
+
 }
